When a VPN is the active network, isWifiConnected and isMobileConnected can both return false even though the device is on Wi-Fi or mobile data, because some Android releases report only the VPN transport for it. Callers that pick behaviour by link type, such as limiting downloads on mobile data, then get a wrong answer. Both checks should report the link the VPN actually runs over.

On API 23 and up, isWifiConnected and isMobileConnected take the capabilities of the network returned by getActiveNetwork and test one transport with hasTransport. When a VPN is up, the active network is the VPN itself. On the releases just after M, its NetworkCapabilities probably carry only TRANSPORT_VPN, and the Wi-Fi or cellular link underneath is not folded in. Later releases copy the underlying transports onto the VPN network. So on an API 26 phone on Wi-Fi with a VPN, isWifiConnected gives false and isMobileConnected also gives false, as if the phone had no link. On an API 29 phone in the same state it gives true and false. The pre-M branch is not affected, because getActiveNetworkInfo there already reports the underlying type.

I keep the existing test first and fall back only when it fails and the active capabilities show TRANSPORT_VPN. The fallback walks cm.getAllNetworks and looks only at networks that are not themselves a VPN and have NET_CAPABILITY_INTERNET, stopping at the first Wi-Fi one. That filter keeps side networks out, such as the cellular IMS network many phones keep up all the time, which would otherwise make isMobileConnected true behind a VPN over Wi-Fi. A boolean lookup per transport would be simpler. But a phone can have Wi-Fi and mobile data up at the same time, for example while keeping cellular for a quick switch, and then both methods would say yes. So the lookup returns one transport. It prefers TRANSPORT_WIFI when a Wi-Fi network is present, since the system normally routes through Wi-Fi then. Otherwise it returns TRANSPORT_CELLULAR, and -1 when nothing suitable is found. Each method then compares that result with its own transport.

Because of the short-circuit, devices where the VPN already carries the real transport behave exactly as before: hasTransport(TRANSPORT_WIFI) is true and the lookup never runs. For isMobileConnected on such a device with a VPN over Wi-Fi, hasTransport(TRANSPORT_CELLULAR) is false. The lookup then returns TRANSPORT_WIFI, so the answer stays false. Without a VPN the lookup returns -1 at once, so nothing changes and no extra network walk happens. If a VPN is active but getNetworkCapabilities yields null for every other network, the result is -1 and both methods stay false, as today.

The helper is only reached inside the M branch, and getAllNetworks and TRANSPORT_VPN exist from API 21, so no new version guard is needed. It carries the same ACCESS_NETWORK_STATE requirement as the public methods. isInternetAvailable and isNetworkValidatedWifi check capabilities rather than transports, so they stay unchanged.

A test with mocked ConnectivityManager on API 26 should pin these cases. With a VPN active plus a non-VPN Wi-Fi network that has INTERNET, isWifiConnected should be true and isMobileConnected false. With a VPN plus only a cellular INTERNET network, the answers are the other way round. With a VPN plus Wi-Fi and cellular together, only isWifiConnected should be true. With no VPN, the outcomes should match the current ones.

@@ -130,8 +130,10 @@
                 NetworkCapabilities networkCaps = cm.getNetworkCapabilities(network);
                 if (networkCaps != null) {
                     // hasTransport checks the link type only; the network need not have internet
-                    // access.
-                    result = networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+                    // access. Some releases report only TRANSPORT_VPN for an active VPN, so the
+                    // network under it is looked up as well.
+                    result = networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                            || findTransportBehindVpn(cm, networkCaps) == NetworkCapabilities.TRANSPORT_WIFI;
                 }
             } else {
                 NetworkInfo info = cm.getActiveNetworkInfo();
@@ -157,7 +159,8 @@
                 if (networkCaps != null) {
                     // Same pattern as isWifiConnected, with TRANSPORT_CELLULAR here and
                     // TYPE_MOBILE on older releases.
-                    result = networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+                    result = networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                            || findTransportBehindVpn(cm, networkCaps) == NetworkCapabilities.TRANSPORT_CELLULAR;
                 }
             } else {
                 NetworkInfo info = cm.getActiveNetworkInfo();
@@ -165,6 +168,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 活动网络为 VPN 时，返回其下层可上网网络的传输类型；wifi 与移动网络同时存在时优先 wifi，找不到时返回 -1
+     */
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    private static int findTransportBehindVpn(@NonNull ConnectivityManager cm,
+                                              @NonNull NetworkCapabilities activeCaps) {
+        if (!activeCaps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return -1;
+        }
+        int found = -1;
+        for (Network candidate : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(candidate);
+            if (caps == null || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NetworkCapabilities.TRANSPORT_WIFI;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                found = NetworkCapabilities.TRANSPORT_CELLULAR;
+            }
+        }
+        return found;
     }
 
     /**
